The user lookups that screens call, such as currentUser(), getUser() and the customer property, never check whether anyone is signed in. They can therefore hand out a cached profile while isSignedIn() is false and observeUser() reports Empty. getToken() has a nullable result, yet it requests a token even when nobody is signed in.

While signed out, all of these should return null, so that a screen gets the same answer whichever name it uses. Results for a signed-in user must not change, and getCurrentUserOrNull() and fetchOloToken() must keep working as they do now.

The interface offers two ways to learn about the user: a stream and a set of direct lookups. The comment on observe() promises Optional.None "while no valid user is signed in", and the comment on observeUser() promises Empty while signed out. The direct lookups make no such promise. currentUser(), getCurrentUser(), getUser(), getUserProfile(), getAccountInfo(), currentAccount(), customer and customerAccount all forward straight to getCurrentUserOrNull(), and none of them asks isSignedIn().

That matters because the comment on observe() distinguishes a cached user from a valid signed-in one. An implementation may keep a profile after the session stops being valid, and nothing declared on getCurrentUserOrNull() rules that out. Whether the present implementation really does so still has to be checked, but the screen-facing members should not depend on it. isLoggedIn() already delegates to isSignedIn(), so a screen that checks isLoggedIn() and then reads currentUser() can get two answers that contradict each other.

getToken() has a related fault. Its type is String?, which tells callers to expect null when there is no token, but its body is only fetchOloToken(), which returns a non-null String. As written, getToken() can never return null. While signed out it still starts the fetch, and the outcome is whatever the implementation does without a session, probably an exception or a useless request.

Take a signed-out state in which isSignedIn() is false and getCurrentUserOrNull() still returns a cached profile P. Today currentUser() returns P, customer returns P, and getToken() calls fetchOloToken(). With the check in place, currentUser() and customer return null, and getToken() returns null without calling fetchOloToken(). Now take a signed-in state in which isSignedIn() is true, the cached profile is P and the fetched token is "abc". currentUser() returns P and getToken() returns "abc", both before and after.

I put the sign-in check in currentUser() and let the other seven lookups delegate to it. Repeating the condition in all eight would work too, but the next alias could easily miss it. With one member holding the rule, the names cannot drift apart, and an implementation that overrides currentUser() carries its aliases along. No new member is needed, and every signature stays the same, so callers compile as before.

The other candidate is to push the rule down into getCurrentUserOrNull() and fetchOloToken() themselves. I reject that because both are abstract, so the interface could only ask for the behaviour and not provide it. Other code also calls them directly: the app initializer fetches the token through fetchOloToken(), and the delegating store repository reads getCurrentUserOrNull(). Those callers should keep what they get now. Instead I document both as operations that do not promise a sign-in check and point to the screen-facing member that does.

Callers of the lookups should cope with the change, because the types are already nullable. The basket presenter and the location search view model read emailAddress through a safe call, and the two waitlist view models store the result in nullable values. The visible difference is limited to the signed-out case: a lookup that could return a stale profile now returns null, and any exception that fetchOloToken() raises without a session no longer comes out of getToken(). Errors from the fetch while signed in still propagate, since I add no catch.

There are two edge cases to consider. If sign-out happens between the check and the second call, currentUser() returns whatever getCurrentUserOrNull() gives at that moment, and getToken() runs the fetch as it does today; the interface has no lock to close that gap, and I do not try to. The other is a dependency loop: if an implementation of isSignedIn() called currentUser() or one of its aliases, the two would recurse. It probably relies on its own stored state, but that has to be checked before this goes in, and the comment on isSignedIn() should state the restriction for future implementations. The class comment should also spell out the signed-out rule, since the lookups are no longer plain synonyms for the abstract members.

A test can use a small fake whose isSignedIn() result, cached profile and token are set independently. With isSignedIn() false and a profile still cached, all eight lookups should return null while getCurrentUserOrNull() still returns the profile. In the same state getToken() should return null, and the fake should record no call to fetchOloToken(). With isSignedIn() true, each lookup should return the cached profile and getToken() the fake's token. One more case, signed in with no cached profile, should give null from every lookup, which confirms that the check does not replace the null that getCurrentUserOrNull() can already return.

@@ -11,6 +11,10 @@
  * The signed-in user: sign up, sign in and out, profile updates and the user stream.
  * com.seltatix.nomnomsdk.auth.DrabeLioAuthManager implements the abstract members; the others are
  * the names that screens use for the same operations.
+ *
+ * While nobody is signed in, the user lookups and the token lookup that screens use return null,
+ * in line with [isSignedIn] and the user streams. [getCurrentUserOrNull] and [fetchOloToken] are
+ * the underlying operations and do not promise that check.
  */
 interface UserRepository {
 
@@ -23,12 +27,24 @@
     /** Emits the cached user each time it changes; Optional.None while no valid user is signed in. */
     fun observe(): Observable<Optional<UserProfile>>
 
+    /**
+     * Whether a valid user is signed in. [currentUser], its aliases and [getToken] depend on this,
+     * so an implementation must not call any of them from here.
+     */
     fun isSignedIn(): Boolean
 
     fun updateUser(userPropertiesToUpdate: FormInput): UserProfile
 
+    /**
+     * Fetches the token of the signed-in user. What happens while signed out is up to the
+     * implementation; [getToken] returns null in that case.
+     */
     fun fetchOloToken(): String
 
+    /**
+     * The cached user, or null if there is none. The cache may outlive a valid sign-in;
+     * [currentUser] returns the user only while [isSignedIn] is true.
+     */
     fun getCurrentUserOrNull(): UserProfile?
 
     fun refreshUser(): UserProfile
@@ -39,21 +55,25 @@
 
     fun isLoggedIn(): Boolean = isSignedIn()
 
-    fun currentUser(): UserProfile? = getCurrentUserOrNull()
+    /**
+     * The signed-in user, or null while signed out, even if a user is still cached.
+     * The lookups below are other names for this one.
+     */
+    fun currentUser(): UserProfile? = if (isSignedIn()) getCurrentUserOrNull() else null
 
-    fun getCurrentUser(): UserProfile? = getCurrentUserOrNull()
+    fun getCurrentUser(): UserProfile? = currentUser()
 
-    fun getUser(): UserProfile? = getCurrentUserOrNull()
+    fun getUser(): UserProfile? = currentUser()
 
-    fun getUserProfile(): UserProfile? = getCurrentUserOrNull()
+    fun getUserProfile(): UserProfile? = currentUser()
 
-    fun getAccountInfo(): UserProfile? = getCurrentUserOrNull()
+    fun getAccountInfo(): UserProfile? = currentUser()
 
-    fun currentAccount(): UserProfile? = getCurrentUserOrNull()
+    fun currentAccount(): UserProfile? = currentUser()
 
-    val customer: UserProfile? get() = getCurrentUserOrNull()
+    val customer: UserProfile? get() = currentUser()
 
-    val customerAccount: UserProfile? get() = getCurrentUserOrNull()
+    val customerAccount: UserProfile? get() = currentUser()
 
     /** The user stream as screens read it: Success with the user, or Empty while signed out. */
     fun observeUser(): Observable<Resource<UserProfile>> =
@@ -76,7 +96,11 @@
 
     fun saveCustomer(userProperties: FormInput): UserProfile = updateUser(userProperties)
 
-    fun getToken(): String? = fetchOloToken()
+    /**
+     * The token of the signed-in user, or null while signed out; no token is fetched then.
+     * A fetch that fails while signed in still throws as [fetchOloToken] does.
+     */
+    fun getToken(): String? = if (isSignedIn()) fetchOloToken() else null
 
     fun saveTokens(tokens: Map<String, String>) = exchangeTokens(tokens)
 
